The downgrader gives callers no way to tell what it did. A call may turn the block into its cobbled form, its cracked form or its unpolished form, or may leave it untouched, and the caller cannot tell these outcomes apart. The tick handler cannot count or react to real changes without reading the block back. Tests have to guess the cause of a block change from the resulting state. The operation should report which downgrade, if any, it performed. Existing calls that ignore the outcome must keep working unchanged.

Today `apply` is a void method. It reads the block at `pos`, looks up its registry id and returns early when the id is null. It then goes through up to three conversions. The first is a `COBBLE_CONVERSIONS` lookup rolled against `ModConfig.cobbleDowngradeChance`. The second is a registered `cracked_` form rolled against `crackedDowngradeChance`. The last is the name with `polished_` stripped, rolled against `polishedDowngradeChance`. Inside, it already tracks whether something happened through the local `converted` flag, which the later stages use to stop. That knowledge is thrown away when the method returns. The comment in the polished branch says so: the flag "is not needed after this conversion".

A caller therefore learns nothing. The tick handler calls `DowngraderFunction.apply(level, pos)` as a plain statement. The test suite calls it the same way for `POS` and for a stair position, so it can only assert on the final block state. That state is ambiguous. Stone that stays stone could mean it was a failed cobble roll followed by a failed cracked roll, or that nothing applied at all. A stair that ends up as `andesite_stairs` can only mean the polished stage ran.

A boolean return would answer "did anything change" but not "which downgrade". The three stages draw on three separate config chances, so distinguishing them is what makes the result useful for statistics or for tests that pin down which rule fired. I will add a small nested enum with `NONE`, `COBBLED`, `CRACKED` and `UNPOLISHED` and make `apply` return it. The method stays static with the same name and parameters. Changing the return type from void to a value does not break statement calls, so the tick handler and both test calls compile and behave exactly as before.

Internally the cleanest route is to replace the `converted` boolean with a `Downgrade result` that starts at `NONE`. Each stage sets its own value where it used to set `converted = true`. The guards `if(!converted)` become `if (result == Downgrade.NONE)`, so the ordering and the "stop after the first that happens" rule are unchanged. The polished branch, which never set the flag, now sets `UNPOLISHED`. The method ends with `return result;`. The early exit for a null `blockId` returns `NONE`. Early returns at each success would also work, but they would change the shape of all three branches for no gain.

The comments that mention `converted` have to follow. The one before the declaration now talks about the result staying at `NONE` after a failed roll. The note in the polished branch about the flag no longer being needed becomes false, so it shrinks to the remark about stairs and slabs keeping their properties. The header comment gains one sentence saying what the method returns.

Take stone with a cobble chance of 100. Today the block becomes `f_50652_` and the method returns nothing. With the new code the block change is identical and the call returns `COBBLED`. Now take `polished_andesite_stairs` with the polished chance at 100. Under the cracked step, `cracked_polished_andesite_stairs` is probably not registered, so no roll is made. Under the polished step, `andesite_stairs` is looked up, the state is copied with `m_152465_(state)`, and the call now returns `UNPOLISHED` where it used to return nothing.

One edge case is a block in `COBBLE_CONVERSIONS` that misses its roll. It falls through to the cracked check as it does now. If that roll hits, the result is `CRACKED`, which correctly reports the stage that actually changed the block. A block with no cracked or polished variant, or with every roll missed, returns `NONE`. The result reflects a successful roll followed by the `m_46597_` call. I am not reading that call's own return value, since the current code ignores it too.

Tests should pin down the mapping between stage and result. With the cobble chance at 100, stone should return `COBBLED`. With the cobble chance at 0 and the cracked chance at 100, stone bricks should return `CRACKED`. The stair case should return `UNPOLISHED` with unchanged facing and half. With all chances at 0, the call should return `NONE` and leave the state untouched.

@@ -3,6 +3,7 @@
  * that happens. First comes a COBBLE_CONVERSIONS entry with cobbleDowngradeChance. Next is a
  * registered "cracked_" form of its name with crackedDowngradeChance. Last is the name without
  * "polished_", with polishedDowngradeChance.
+ * Returns which of the three happened, or NONE when the block is left as it is.
  */
 package com.fenvorix.natureisalive.functions;
 
@@ -31,16 +32,24 @@
         Blocks.f_152550_, Blocks.f_152551_
     );
 
-    public static void apply(ServerLevel level, BlockPos pos) {
+    // Which downgrade apply performed, if any
+    public enum Downgrade {
+        NONE,
+        COBBLED,
+        CRACKED,
+        UNPOLISHED
+    }
+
+    public static Downgrade apply(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
-        if (blockId == null) return;
+        if (blockId == null) return Downgrade.NONE;
 
         String blockName = blockId.m_135815_();
-        // A failed roll leaves converted false. A block in COBBLE_CONVERSIONS that misses its roll
+        // A failed roll leaves result at NONE. A block in COBBLE_CONVERSIONS that misses its roll
         // therefore still goes on to the cracking check in the same call.
-        boolean converted = false;
+        Downgrade result = Downgrade.NONE;
 
         // Check cobble conversions
         if (COBBLE_CONVERSIONS.containsKey(block)) {
@@ -48,12 +57,12 @@
             if (roll < ModConfig.cobbleDowngradeChance) {
                 Block targetBlock = COBBLE_CONVERSIONS.get(block);
                 level.m_46597_(pos, targetBlock.m_49966_());
-                converted = true;
+                result = Downgrade.COBBLED;
             }
         }
         
         // Check cracking
-        if(!converted) {
+        if (result == Downgrade.NONE) {
             // For blockName "stone_bricks", the id ends ":cracked_stone_bricks". The roll is made
             // only when that id is registered, with null or f_50016_ treated as absent.
             String crackedBlockId = blockId.m_135827_() + ":cracked_" + blockName;
@@ -62,13 +71,13 @@
                 double roll = RANDOM.nextDouble() * 100.0;
                 if (roll < ModConfig.crackedDowngradeChance) {
                     level.m_46597_(pos, crackedBlock.m_49966_());
-                    converted = true;
+                    result = Downgrade.CRACKED;
                 }
             }
         }
 
         // Check polished conversions
-        if(!converted) {
+        if (result == Downgrade.NONE) {
             // contains matches anywhere in the name and replace removes every occurrence.
             // "polished_andesite_stairs" therefore looks up "andesite_stairs" under the same
             // prefix.
@@ -77,13 +86,15 @@
                 Block unpolishedBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(unpolishedBlockId));
                 if (unpolishedBlock != null && unpolishedBlock != Blocks.f_50016_) {
                     double roll = RANDOM.nextDouble() * 100.0;
-                    // This is the last step, so the converted flag is not needed after this
-                    // conversion. A stair or slab keeps its properties.
+                    // A stair or slab keeps its properties.
                     if (roll < ModConfig.polishedDowngradeChance) {
                         level.m_46597_(pos, unpolishedBlock.m_152465_(state));
+                        result = Downgrade.UNPOLISHED;
                     }
                 }
             }
         }
+
+        return result;
     }
 }
